getShareContent can give the text of one page or of every page in a record, and nothing in between. Someone with a ten-page scan who wants pages two, three and seven has to share three times or share everything and cut it down.

Let getShareContent also accept a collection of page indexes. The pages should come out in record order, each starting on its own line. Blank pages and indexes that do not exist should be left out, and an empty outcome should be an empty string. Screens also need to learn beforehand which pages hold any text. Existing calls must return exactly what they return today.

The present getShareContent takes one Int with a default of -1. That value means every result, an index below ocrResult.size means that single result, and anything at or above the size gives an empty string. There is no way to express a subset, so a screen that lets the user tick several pages has to call the method once per page and assemble the pieces itself.

Assembling outside the record is where this goes wrong. The caller has to decide the order, what to put between pages, and what to do with a page that has nothing on it. The record already knows its own order and already decides which kind of text a page contributes, so the joining belongs here. If each screen does it alone, two screens probably end up producing different text for the same selection.

The choice between the two kinds of text currently stands inside getShareContent twice, once for all results and once for a single index. Object types use getRecognitionResultString and all others use getRealTimeText. A third route for a selection would repeat that choice again. I therefore want one small private function, shareTextOf, that takes a result and returns its text according to isObjectRecognition, and I want every route to go through it.

For the public side I prefer an overload of getShareContent that takes a Collection of Int. The existing Int version keeps its default argument, and the new one has none, so a bare getShareContent() still resolves to the old method. Passing an Int still does too. A separate method name would also work, but this is the same question asked about more pages, and a caller who knows the first form finds the second one immediately.

I consider making the single-index form a special case of the collection form and decide against it. The old form returns a page's text untouched, line breaks at the ends included, and it can return null. The preview fragment passes its index straight to getShareContent and hands the outcome to toSave, so altering that string would alter what is saved. The two forms have different contracts, and they only share the lookup of a page's text.

The recognition strings show why the joining needs care. An existing test expects "\r\nrose(Rosa)\r\n\r\ncat\r\n" for a whole record and "\r\ncat\r\n" for index 1. Each string there carries its own line breaks at both ends. If I simply put another line break between such strings, the selection gets a growing gap between pages and a stray empty line at the top. So in a selection I strip carriage returns and line feeds from both ends of each page and put a single "\n" between pages.

With that record, and taking it to hold two results, choosing indexes 0 and 1 gives "rose(Rosa)\ncat". The no-argument call on the same record still gives the string the test expects, because that route only concatenates the raw recognition strings and skips null ones, as it does now. I strip only line breaks and not all whitespace, since leading spaces on a first line may be indentation that the user wants to keep.

A text record shows the ordering issue. Suppose three results whose real-time texts are "alpha", an empty string and "gamma", and the user ticks the third page before the first. Today a caller looping over the ticks gets "gamma" and then "alpha", which concatenates to "gammaalpha". Under the new form the indexes 2 and 0 give "alpha\ngamma". Adding index 1 to the selection changes nothing, because that page has no text and should not leave an empty line behind.

Record order rather than tick order is a deliberate decision. The usual selection is a set of checked boxes, and its iteration order says nothing about what the reader wants to see. Turning the indexes into a set also means a page listed twice appears once. I walk the record's own list and keep the chosen pages, so order and uniqueness both follow without any sorting.

Walking the record's list settles the bad indexes as well. The single form documents that a negative index other than -1 reaches the list lookup, where it fails. In a selection, an index that is too high or negative never matches a page and is ignored. That includes -1, which does not mean everything inside a collection. I write this in the comment, because someone may otherwise expect the two forms to agree on it.

Screens also need to know which pages are worth offering. A read-only property, shareableIndexes, lists the indexes whose text is neither null nor blank, and the selection form uses that same list as its starting point. What a picker offers and what the share contains therefore rest on one rule. The property has only a getter and computes from ocrResult each time, so it follows any replacement of the list and adds no state to the parcel.

The return value of the selection form is a plain non-null String. The existing all-results route gives null for an object record with no results and an empty string for a text record with none, and I leave that difference alone because callers may rely on it. A new method has no such history, so an empty selection, a selection of blank pages and a record without results all give an empty string, and the caller has one case to test.

One trap deserves a sentence in the comments. asLite returns a copy with an empty result list, and the router code passes such copies between screens. On a lite copy shareableIndexes is empty and every selection yields an empty string, even though the copy still equals the full record. A selection screen has to work from the full record, so I say so where asLite is described.

While I am there I give -1 a private name, since the default and both comparisons depend on it; the value stays, so callers passing the literal are unaffected. Tests should pin the two existing expectations unchanged, then the rose and cat selection, reversed and repeated indexes, a blank page in the middle, indexes such as 7 and -1 on a short record, and an empty collection. A case for shareableIndexes on a mixed record and on a lite copy completes it.

@@ -2,7 +2,8 @@
  * Holds one OCR record, with its recognition results, PDF settings and A4 image, and carries it
  * across Android process boundaries through Parcelable. Share text is built from the results list:
  * object-recognition types join each result's recognition string, and every other type joins each
- * result's real-time text. Identity depends on the id alone, so two records with different
+ * result's real-time text. Text for a chosen set of results is joined in list order, each result
+ * starting on its own line. Identity depends on the id alone, so two records with different
  * contents still compare equal. writeToParcel and Creator.createFromParcel must keep the same
  * field order, including the result count written before the results, because the parcel stores no
  * field names.
@@ -43,6 +44,13 @@
 ) : Parcelable {
 
     /**
+     * Indexes of the results that have any text to share, in list order. Results whose text is
+     * null or blank are left out, so a page picker can offer exactly these.
+     */
+    val shareableIndexes: List<Int>
+        get() = ocrResult.indices.filter { !shareTextOf(ocrResult[it]).isNullOrBlank() }
+
+    /**
      * Returns null for an empty list, where first() alone would throw.
      */
     val firstResult: RCOcrResultBean?
@@ -59,45 +67,47 @@
      */
     val recognitionResultString: String?
         get() {
-            if (isObjectRecognition) {
-                if (ocrResult.isNotEmpty()) {
-                    val stringBuilder = StringBuilder()
-                    for (ocrres in ocrResult) {
-                        val string = ocrres.getRecognitionResultString()
-                        if (string != null)
-                            stringBuilder.append(string)
-                    }
-                    return stringBuilder.toString()
+            if (!isObjectRecognition || ocrResult.isEmpty()) {
+                return null
+            }
+            return buildString {
+                for (ocrres in ocrResult) {
+                    shareTextOf(ocrres)?.let { append(it) }
                 }
             }
-            return null
-        }
-
-    // index -1 means the content of all results
-    fun getShareContent(index: Int = -1): String? {
-        // With -1, object types delegate to recognitionResultString, which is null on an empty
-        // list, while the text branch returns "" for an empty list.
-        if (index == -1) {
-            if (isObjectRecognition) {
-                return recognitionResultString
-            } else {
-                val stringBuilder = StringBuilder()
+        }
+
+    /**
+     * Index -1 means the content of all results. Object types then delegate to
+     * recognitionResultString, which is null on an empty list, while the text branch returns ""
+     * for an empty list. Callers must pass -1 or an index of at least 0; other negative values
+     * pass the size check and reach the list lookup.
+     */
+    fun getShareContent(index: Int = ALL_RESULTS): String? {
+        return when {
+            index == ALL_RESULTS && isObjectRecognition -> recognitionResultString
+            // 将所有结果连接起来
+            index == ALL_RESULTS -> buildString {
                 for (ocrres in ocrResult) {
-                    stringBuilder.append(ocrres.getRealTimeText())
+                    append(shareTextOf(ocrres))
                 }
-                // 将所有结果连接起来
-                return stringBuilder.toString()
-            }
-        } else if (index < ocrResult.size) {
-            // Callers must pass -1 or an index of at least 0; other negative values pass the size
-            // check and reach the list lookup.
-            if (isObjectRecognition) {
-                return ocrResult[index].getRecognitionResultString()
-            } else {
-                return ocrResult[index].getRealTimeText()
-            }
-        } else {
-            return ""
+            }
+            index < ocrResult.size -> shareTextOf(ocrResult[index])
+            else -> ""
+        }
+    }
+
+    /**
+     * Content of the chosen results only, in list order whatever the order of the indexes, each
+     * result once and starting on its own line. Results without text and indexes outside the
+     * list are ignored, and so is -1, which has no special meaning here. Gives "" when nothing
+     * is left.
+     */
+    fun getShareContent(indexes: Collection<Int>): String {
+        val chosen = indexes.toSet()
+        return shareableIndexes.filter { it in chosen }.joinToString(RESULT_SEPARATOR) {
+            // Recognition strings bring their own line breaks at both ends.
+            shareTextOf(ocrResult[it])?.trim('\r', '\n').orEmpty()
         }
     }
 
@@ -118,6 +128,18 @@
                 ocrType.value == RCOcrType.VegetablesRecognition.value
 
     /**
+     * The text one result contributes to sharing, untouched. All share paths go through here, so
+     * the choice between recognition string and real-time text is made in one place.
+     */
+    private fun shareTextOf(result: RCOcrResultBean): String? {
+        return if (isObjectRecognition) {
+            result.getRecognitionResultString()
+        } else {
+            result.getRealTimeText()
+        }
+    }
+
+    /**
      * A null password counts as empty under TextUtils.isEmpty, so it gives false.
      */
     val isPic2PDFAndHasPassword: Boolean
@@ -133,7 +155,8 @@
 
     /**
      * The copy keeps the same id, so it still equals the original. Data-class copy is shallow, so
-     * pdfConfig and a4Image are shared with the original.
+     * pdfConfig and a4Image are shared with the original. The copy has no results, so it has no
+     * shareable indexes either; a selection of pages must be read from the full record.
      */
     fun asLite(): RCOcrRecordBean {
         return copy(ocrResult = ArrayList())
@@ -212,6 +235,12 @@
 
     companion object {
 
+        // index that stands for all results in getShareContent
+        private const val ALL_RESULTS = -1
+
+        // put between two results when only some are shared
+        private const val RESULT_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RCOcrRecordBean> = Creator()
     }
